The quest design parser repeats itself in two ways. Each of the three array parsers carries its own copy of the same per-element try/catch: read the element, print any JSONException and leave that slot at its default. The constructor also repeats the raw `(int)` cast for "num", "index" and "status", with the warning about that cast attached to only one of them. Fold each repetition into a single place so the element-reading and integer-reading rules live in one spot. Results, printed stack traces and thrown exceptions must not change.

The constructor reads the header, then `num`, `index` and `status` with `(int) jsonData.get(...)`, and reads the six per-step arrays through `parseStrArr`, `parseIntArr` and `parseLongArr`. Each of those three parsers allocates an array of the JSON array's length and loops over it. Every iteration wraps one `jsonArr.get(i)` in its own try/catch for JSONException, and the catch does nothing but `e.printStackTrace()`. The only real difference between the parsers is the conversion applied to the element: a String cast, an int cast, or `checkLongInt`.

That makes the "what happens when one slot fails" rule live in three copies. The javadocs on `parseStrArr` and `parseIntArr` restate it: null stays in a string slot, 0 in an int slot. The constructor's integer fields have the same problem on a smaller scale. Three lines use the same raw cast, and the comment warning that the cast only works for an Integer, and that a Long or String throws an uncaught ClassCastException, sits above `num` alone, even though `index` and `status` depend on it just as much.

The first fix is a private element reader that does the try/catch once. It returns the element on success, and on a JSONException it prints the stack trace and returns null. Each parser then keeps its loop but drops its try block. `parseStrArr` can assign `(String) getOrNull(jsonArr, i)` directly, because casting null to String gives null, which is what the failed slot held before. `parseIntArr` and `parseLongArr` check for null and only then convert, so a failed slot keeps its 0. Without that check the int cast or the unboxing in `checkLongInt` would throw a NullPointerException.

I considered a bigger step: one generic loop that takes a converter object per type. That would remove the loops too, but two of the parsers return primitive arrays, so a generic version needs boxing or an anonymous class per parser. That costs more than the few loop lines it saves. Another option is to read all elements into an Object array first and convert afterwards. That would change when stack traces are printed relative to a ClassCastException. Today, if slot 2 throws ClassCastException, a JSONException at slot 3 is never reached or printed. With a pre-read pass it would be printed. Reading and converting one element at a time, as the per-slot helper does, keeps that order exactly.

Null is a safe failure marker only if `jsonArr.get(i)` never returns null on success. org.json's `get` throws when the stored value is missing. A JSON null comes back as `JSONObject.NULL`, a real object, so a successful read is never Java null. A `JSONObject.NULL` element still reaches the conversion and still fails there the way it does now. For the long array, `checkLongInt` sees a non-Integer and its `(Long)` cast throws ClassCastException, uncaught, as today. The int and String casts behave the same way.

The second fix is a private `getInt(JSONObject, String)` that does `(int) jsonData.get(key)` and declares `throws JSONException`. The declaration matters. A missing key must still abort the constructor at that field and land in the existing catch, so later fields stay unset, as the file's header comment describes. The ClassCastException warning moves onto this helper, where it now covers all three integer fields rather than just `num`. The one-based index comment stays beside the `index` assignment, because the `- 1` is still there.

Two examples. With "time": [5, 10000000000], `parseLongArr` reads 5 as an Integer and 10000000000 as a Long. Both are non-null, so both pass through `checkLongInt` and give {5L, 10000000000L}, under the present lines and the new ones alike. With "index": 1 and "status": 2, the present lines give `index` 0 and `status` 2. The new lines compute `getInt(jsonData, "index") - 1`, which is 0, and `getInt(jsonData, "status")`, which is 2. If "num" were a String such as "3", both versions throw ClassCastException out of the constructor.

Nothing outside this class needs to change. The public fields keep their names and types, and the four public methods keep their signatures. `Quest` reads the header, status, size and the six arrays by index. `JsonLoader` constructs the design from a JSONObject. Both see exactly the same values. The new helpers are private, so no caller can start depending on them. `checkLongInt` stays public and unchanged, since other code may call it.

The file's header comment says each parse helper turns a JSON array into a Java array of the same length, which is still true. The javadocs on `parseStrArr` and `parseIntArr` still describe the failure defaults correctly, because those defaults now come from the null check and the plain assignment. The comment removed from the constructor is not lost; it now sits on the helper that performs the cast.

For tests, I would pin down the boundary cases rather than the happy path. A mixed Integer/Long "time" array should still parse to longs. An `index` of 1 should give 0. A JSON null inside "arrive" or "r_gold" should still throw ClassCastException. A JSONObject missing "status" should leave `status` at 0 while the arrays are populated. A missing "num" should leave `size` 0, `index` 0 and every array null, because the JSONException aborts before the arrays are read.

I also need to confirm that no branch now swallows more than before. The helper catches only JSONException, as each old try block did. A ClassCastException from a conversion happens outside the helper, in the parser body, so it propagates exactly as it does today. The behaviour stays byte-for-byte the same while the two repeated rules each gain a single home.

@@ -26,18 +26,16 @@
     public QuestDesign(JSONObject jsonData) {
         try {
             header = (String) jsonData.get("m_title");
-            // The (int) cast needs the parser to have produced an Integer; a Long or a String
-            // throws ClassCastException, which is not caught.
-            size = (int) jsonData.get("num");
+            size = getInt(jsonData, "num");
             // The JSON index starts at 1, so a value of 1 is stored as 0.
-            index = ((int) jsonData.get("index")) - 1;
+            index = getInt(jsonData, "index") - 1;
             titleArr = parseStrArr(jsonData.getJSONArray("s_title"));
             detailArr = parseStrArr(jsonData.getJSONArray("detail"));
             countArr = parseLongArr(jsonData.getJSONArray("time"));
             rubyArr = parseLongArr(jsonData.getJSONArray("r_ruby"));
             goldArr = parseLongArr(jsonData.getJSONArray("r_gold"));
             arriveArr = parseIntArr(jsonData.getJSONArray("arrive"));
-            status = (int) jsonData.get("status");
+            status = getInt(jsonData, "status");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,11 +48,7 @@
     public String[] parseStrArr(JSONArray jsonArr) {
         String[] returnArr = new String[jsonArr.length()];
         for (int i = 0; i < jsonArr.length(); i++) {
-            try {
-                returnArr[i] = (String) jsonArr.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            returnArr[i] = (String) getOrNull(jsonArr, i);
         }
         return returnArr;
     }
@@ -66,11 +60,9 @@
     public int[] parseIntArr(JSONArray jsonArr) {
         int[] returnArr = new int[jsonArr.length()];
         for (int i = 0; i < jsonArr.length(); i++) {
-            try {
-                returnArr[i] = (int) jsonArr.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Object value = getOrNull(jsonArr, i);
+            if (value != null)
+                returnArr[i] = (int) value;
         }
         return returnArr;
     }
@@ -82,11 +74,9 @@
     public long[] parseLongArr(JSONArray jsonArr) {
         long[] returnArr = new long[jsonArr.length()];
         for (int i = 0; i < jsonArr.length(); i++) {
-            try {
-                returnArr[i] = checkLongInt(jsonArr.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Object value = getOrNull(jsonArr, i);
+            if (value != null)
+                returnArr[i] = checkLongInt(value);
         }
         return returnArr;
     }
@@ -100,4 +90,26 @@
 
         return returnValue;
     }
+
+    /**
+     * Reads one element; a JSONException is printed and gives null, so the caller leaves that
+     * slot at its default. A successful read is never null (JSON null comes back as
+     * JSONObject.NULL).
+     */
+    private Object getOrNull(JSONArray jsonArr, int i) {
+        try {
+            return jsonArr.get(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The (int) cast needs the parser to have produced an Integer; a Long or a String
+     * throws ClassCastException, which is not caught.
+     */
+    private int getInt(JSONObject jsonData, String key) throws JSONException {
+        return (int) jsonData.get(key);
+    }
 }
